The splash screen's two-second wait keeps running after the user leaves it. Pressing home or switching apps during the wait does not hold it back, so the next screen is launched from the background, at a moment when nobody is looking at the app. If the screen is recreated, for example on rotation, the wait starts again from the full two seconds.

The wait should count only time the splash is actually on screen: hold while hidden, carry on from where it stopped on return, and keep its progress across recreation. An uninterrupted launch should still move on after two seconds.

The routing step is handed to mWaitHandler.postDelayed inside onCreate with a fixed delay of 2000. From that moment the countdown belongs to the handler's queue and has no link to whether the splash is visible. onStop pauses the blur and calls super, nothing more, so a user who presses home during the wait leaves a live callback behind.

With concrete numbers: the splash opens, and 500 ms later the user goes to the home screen. Under the present lines the callback is still due at 2000 ms, so it fires about 1500 ms after the screen was hidden. It then starts the next activity from a background app. Depending on the Android version, that either pulls the app in front of whatever the user switched to, or is held back or refused by the platform's limits on background starts. The fallback at the end of the callback starts country selection and then calls finish, so a refused start there can also take the splash away with nothing in its place.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and the delay is a literal. If the user rotates at 1200 ms, the new instance waits another 2000 ms, so the splash lasts about 3200 ms in all. It is a smaller annoyance, but it has the same cause: nothing records how much of the wait has been served.

What I want is a countdown measured in visible time. The blur already follows the right model: it starts in onStart and pauses in onStop. If the routing delay follows the same pair of callbacks, the two things the splash does while on screen share one lifetime, and no new lifecycle concept comes in.

So onCreate should only prepare the routing step and keep it in a field, routingCallback. onStart posts it with whatever time is left, and onStop takes it out of the queue and stores the remainder. The body of the callback can stay as it is, including its own try and its fallback; it only changes from an argument of postDelayed into an assigned Runnable. On an ordinary launch onStart follows onCreate directly, so the user still sees two seconds of splash.

A simpler option is to leave the post in onCreate and have the callback check whether the activity is visible, routing at once on return if the time has passed. That avoids background starts too, but it counts hidden time, so a user coming back after a minute would be moved on immediately without having had the splash. Cancelling in onStop and restarting the full delay in onStart is simpler still, yet it makes every interruption cost another two seconds. Storing the remainder takes only slightly more code and avoids both.

Pausing belongs in onStop and not in onPause. A dialog drawn over the splash, such as a permission prompt, pauses the activity while leaving it visible, and today the wait goes on in that situation. With onStop it still does. It also keeps the countdown in step with the blur.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. Wall-clock time could jump if the device corrects its date during the wait, and the stored remainder would then be wrong. The remainder is clamped at zero, so a callback that is overdue but has not yet run when onStop arrives is simply posted with no delay on the next start.

Recreation needs the remainder in the saved state. The order of onSaveInstanceState and onStop differs between platform versions: before Android 9 the state is saved first, and later it is saved after the stop. I therefore do not rely on the stored field alone. One helper works out the remaining time: while the countdown runs it subtracts the time elapsed since it started, and while it is paused it returns the stored value. Either order then saves the right number, and in the rotation example the new instance reads about 800 ms instead of beginning again at 2000.

Routing has to happen only once per instance. The callback clears routingCallback as its first action and marks the countdown as stopped, so when the next screen covers the splash, onStop finds nothing to pause, and a later onStart has nothing to post. Without that, coming back to an instance that had already routed could route a second time, which the single post in onCreate never does.

Setup failure needs to behave as it does now. If something throws before the routing step is ready, the catch logs it and no routing takes place. In the new arrangement the field is simply still null, and onStart skips the countdown. The comment in that catch speaks of postDelayed, and the one above the token reset says routing is already scheduled at that point; both become inaccurate, so their wording has to follow. The token reset itself still runs in onCreate, ahead of any routing.

The existing cleanup in onDestroy, as the class comment describes it, cancels the delayed routing, and that remains a sound last safeguard. In the usual sequence onStop will already have emptied the queue. Apart from the generated injection and view-binding classes, other classes only read or set the static requestUpdate flag here, and nothing about this change touches it, so callers are unaffected.

Repeated stops and starts should add up properly. If the splash is visible for 500 ms, hidden, visible for 700 ms, and hidden again, the remainder goes from 2000 to 1500 to 800, and the third visit routes after 800 ms. A guard on the running flag keeps a start from posting twice and a pause from subtracting the same stretch twice.

A test should drive the lifecycle with a controllable main looper. It should check that an uninterrupted launch routes at 2000 ms and not before, that stopping at 500 ms starts nothing however long the screen stays hidden, and that restarting routes 1500 ms later. A recreation at 1200 ms should route after a further 800 ms, with the state saved both before and after the stop. Finally, stopping and starting an instance that has already routed should launch nothing more.

@@ -4,7 +4,8 @@
  * A stored sign-in with a customer name leads to biometric authentication, if fingerprint hardware
  * is configured and the user opted in, and to the dashboard otherwise. With no such sign-in it
  * opens country selection, which may carry a smartcard value taken from a push message. onDestroy
- * cancels the delayed routing, and the blur effect runs only between onStart and onStop.
+ * cancels the delayed routing. The delay and the blur effect run only between onStart and onStop,
+ * and the time already spent on screen still counts after the screen is hidden or recreated.
  */
 package com.seltetor.mydstv.launch;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,36 @@
      */
     private Handler mWaitHandler = new Handler();
 
+    /**
+     * Time in milliseconds the splash screen has to be visible before the user is routed.
+     */
+    private static final long ROUTING_DELAY_MS = 2000;
+
+    /**
+     * Saved-state key for the part of the delay that has not passed yet.
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_routing_delay";
+
+    /**
+     * The routing step prepared in onCreate. It is null before that, when the setup failed and
+     * once the routing has run, and in those cases no countdown is started.
+     */
+    private Runnable routingCallback;
+
+    /**
+     * Visible time left before routing, as it was when the countdown last started or paused. Use
+     * getRemainingRoutingDelay for the current value.
+     */
+    private long remainingDelay = ROUTING_DELAY_MS;
+
+    /**
+     * Uptime at which the current countdown started; only meaningful while countdownRunning is
+     * true.
+     */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning = false;
+
     Context launchContext;
 
     private FingerprintManager fingerprintManager;
@@ -79,6 +111,12 @@
         CoreDI.getDStvComponent().inject(this);
         ButterKnife.bind(this);
         Bundle mExtras = getIntent().getExtras();
+
+        // A recreated screen, for example after a rotation, continues the delay of the previous
+        // instance instead of starting it again.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ROUTING_DELAY_MS);
+        }
 
         createFCMToken();
         // Every launch sets this flag to true in the smartcard_change preferences file.
@@ -136,7 +174,13 @@
             }
             // Any exception inside this callback, including one from reading the sign-in data,
             // reaches the outer catch below, which opens country selection.
-            mWaitHandler.postDelayed(() -> {
+            // The callback is only prepared here; onStart begins the countdown that runs it.
+            routingCallback = () -> {
+                // Routing happens once per instance, so a later onStart must not schedule it
+                // again.
+                routingCallback = null;
+                countdownRunning = false;
+                remainingDelay = 0;
                 try {
                     if (fetchSignInResponseViewModel() != null
                             && fetchSignInResponseViewModel().getData().getCustomerName() != null) {
@@ -227,14 +271,14 @@
                     startActivity(new Intent(getApplicationContext(), CountrySelectionActivity.class));
                     finish();
                 }
-            }, 2000);
+            };
         } catch (Exception e) {
-            // If setup fails before postDelayed runs, the error is only logged and no routing is
-            // scheduled.
+            // If setup fails before the routing callback is prepared, the error is only logged
+            // and onStart schedules no routing.
             FirebaseTracker.getInstance().logException(e);
         }
 
-        // Both base-class tokens are cleared on every launch, after routing is scheduled but
+        // Both base-class tokens are cleared on every launch, after routing is prepared but
         // before it runs.
         DStvBaseActivity.fifaToken = "";
         DStvBaseActivity.bbnToken = "";
@@ -298,12 +342,61 @@
         super.onStart();
         // Paired with pauseBlur in onStop so the blur only animates while the screen is visible.
         blurView.startBlur();
+        startRoutingCountdown();
     }
 
     @Override
     protected void onStop() {
+        // A hidden splash screen must not open the next screen from the background.
+        pauseRoutingCountdown();
         blurView.pauseBlur();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version, so the value is
+        // computed here and not read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingRoutingDelay());
+    }
+
+    /**
+     * Schedules the prepared routing after the time that is still left. Does nothing when there is
+     * no routing to run or the countdown is already running.
+     */
+    private void startRoutingCountdown() {
+        if (routingCallback == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mWaitHandler.postDelayed(routingCallback, remainingDelay);
+    }
+
+    /**
+     * Takes the pending routing out of the queue and keeps the time that is still left for the
+     * next onStart.
+     */
+    private void pauseRoutingCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingDelay = getRemainingRoutingDelay();
+        countdownRunning = false;
+        mWaitHandler.removeCallbacks(routingCallback);
+    }
+
+    /**
+     * Returns the visible time left before routing in milliseconds, never below zero. For example,
+     * 500 ms into a fresh countdown gives 1500. Uptime is the clock postDelayed uses as well.
+     */
+    private long getRemainingRoutingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long visibleTime = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - visibleTime);
     }
 
     @Override
